When a pull-to-refresh view gets stuck refreshing or seems to ignore a refresh, the device log says nothing about why. Please make the refresh life cycle traceable there: when a refresh begins and from which side, when it ends and how long it took, when a request is dropped because one is already running, and a warning when no listener is set. Refresh behaviour itself must not change.

startRefresh has two quiet outcomes that look alike from outside. If refreshing is already true it returns at once, so the request disappears. If onRefreshListener is null it still sets refreshing, shows the header for a refresh from the start, and then does nothing more. In that second case nobody has been asked to load anything, so probably nobody calls onRefreshComplete either, and every later request then falls into the first case. onRefreshComplete clears the flag just as silently, so a slow load and one that never finishes cannot be told apart.

I log at the points where the state changes, because that is where the facts are known: startRefresh has the side and the listener, and onRefreshComplete knows whether a refresh was really running. Logging in each listener would miss exactly the dropped request and the absent listener, since neither reaches a listener. Ordinary steps go out at debug level. The missing listener is a warning, because it is most likely a wiring mistake. I do not refuse to start in that case: a screen may set refreshing on purpose and finish it itself, and turning that into a no-op would change results. The begin message also says when the view has no header, since a refresh without one shows little on screen.

For durations I keep the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. It is written right after refreshing becomes true and read only while refreshing is true, so a stale value never reaches a message. The begin message has to come before the listener call, because a listener may finish synchronously and the end would otherwise be logged before the beginning. Each message ends with the view itself, as the program has several such screens and a bare line would not say which one is meant.

Take a view with a header and a listener, with a refresh from the start at 10000 ms on that clock, a second request at 12500 and completion at 13000. Today the second call returns and the completion hides the header, with no output at all. With the change the log has a begin line for the start, an ignored line giving 2500 ms, and a completion line giving 3000 ms. With no listener, the same first request gives the begin line followed by the warning, and refreshing stays true as it does now.

onRefreshComplete on an idle view stays silent; callers may well use it as a general reset after any load, and a line each time would be noise. A test should pin down that the listener is still called once for two requests in a row, that the warning appears only without a listener, that a synchronous completion is logged after the beginning, and that an idle completion logs nothing.

@@ -1,7 +1,9 @@
 package cn.cydevex.ui.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +55,8 @@
     public static void setDefaultPullToRefreshHeaderCreator(HeaderCreator creator) {
         defaultHeaderCreator = creator;
     }
+
+    private static final String TAG = "PullToRefreshBase";
 
     /** A pull counts once the finger has moved this far past the touch slop, in pixels. */
     private static final float PULL_DISTANCE_DP = 64f;
@@ -63,6 +67,8 @@
     private final float pullDistance;
     private Mode mode = Mode.PULL_FROM_START;
     private boolean refreshing;
+    /** When the running refresh began, in elapsedRealtime; only meaningful while refreshing. */
+    private long refreshStartedAt;
     private OnRefreshListener<T> onRefreshListener;
     private View header;
 
@@ -125,6 +131,9 @@
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            Log.d(TAG, "Refresh complete after " + refreshMillis() + " ms: " + this);
+        }
         refreshing = false;
         if (header != null) {
             header.setVisibility(GONE);
@@ -132,11 +141,22 @@
         scrollTo(0, 0);
     }
 
+    /** How long the running refresh has lasted, in milliseconds. */
+    private long refreshMillis() {
+        return SystemClock.elapsedRealtime() - refreshStartedAt;
+    }
+
     private void startRefresh(boolean fromStart) {
+        String side = fromStart ? "start" : "end";
         if (refreshing) {
+            Log.d(TAG, "Refresh from the " + side + " ignored, another has been running for "
+                    + refreshMillis() + " ms: " + this);
             return;
         }
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh from the " + side
+                + (header == null ? " begins without a header: " : " begins: ") + this);
         if (header != null && fromStart) {
             header.setVisibility(VISIBLE);
         }
@@ -146,6 +166,10 @@
             } else {
                 onRefreshListener.onPullUpToRefresh(this);
             }
+        } else {
+            // nobody is asked to load anything, so the refresh may never end
+            Log.w(TAG, "No OnRefreshListener set, refresh from the " + side
+                    + " lasts until onRefreshComplete is called: " + this);
         }
     }
 
